The splash and preload tests run the same assertions once for GroMore and once for TopOn, and once more for each ad slot. When one fails, the message gives only expected against actual. It does not say which network, slot or step broke, and a missing reload callback surfaces as a bare index exception. Failures should name the network, the slot and the step.

In showSplashAd_loadsShowsAndDismissesOnEachNetwork, a loop over "GM" and "AT" makes the same two assertEquals calls: one compares the joined UnityPlayer log and one compares the heard callbacks. adPreLoadAndGetters_serveEachSlotOfTheChosenNetwork nests deeper. For each network it walks three slots, the reward1, reward2 and full instances. Each slot is shown twice, and the interstitial is checked afterwards. None of these assertions carries a message. When one fails, JUnit prints only something like expected:<[onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdClosed]> but was:<[...]>. It looks the same whichever of the six slot passes broke, so the reader has to work out the pass from the stack trace and the loop state. That is the weakness: the tests check the right things, but they report failures badly.

The fix is wording only. I pass a message as the first argument of each assertEquals, built from the network plus a short label for the step: "splash events", "splash callbacks", "first show", "reload", "second show", "interstitial class" and "interstitial callbacks". For the slots I need a name, and the current enhanced for loop over List.of(...) has none. I keep the same three getter calls, made in the same order, in a list, add a parallel list of names, and loop by index. The other way would be to compare getClass().getSimpleName(), as the interstitial check does, but the reward slots may share one class. A fixed name list is clearer and does not depend on class naming. I also split the long splash format string into three concatenated pieces, one per event, so each expected event reads on its own line. The resulting string is the same.

One step fails even before it reaches an assertion. heard.remove(0) throws an index exception when the reload produced no callback at all, and that exception names neither network nor slot. I guard it as heard.isEmpty() ? null : heard.remove(0). An empty list then becomes an ordinary assertion failure with the labelled message. When a callback is present, the check is exactly as strict as before, and it still removes the first element before the next comparison.

Take an example. Suppose the TopOn full slot hears nothing on its second show. Today the test stops with a bare index-out-of-bounds exception. With the new lines it fails with "AT full reload expected:<onRewardedVideoAdLoaded> but was:<null>". Or suppose GroMore's splash skips SPLASH_SHOW. Today the message is only the expected and actual log strings. Now it begins "GM splash events", so the failing pass is clear at once.

Nothing else changes. The assertions stay in the same order, so logs("UnityPlayer") still runs before the heard comparison, and the AT callbacks still fill during that idle. Every expected value and every order of calls stays as it is. The comment about showing clearing the ready flag still holds. I add one short comment explaining why the messages carry the network.

@@ -112,10 +112,12 @@
             // Example for GM: the expected string is "UnityNative.OnEvent GMSPLASH_LOAD_START",
             // then GMSPLASH_SHOW, then GMSPLASH_LOAD_OVER, each event name prefixed with the
             // network and all joined without separators.
-            assertEquals(String.format("UnityNative.OnEvent %1$sSPLASH_LOAD_STARTUnityNative.OnEvent %1$sSPLASH_SHOW"
+            // Each message names the network, so a failure shows which pass went wrong.
+            assertEquals(network + " splash events", String.format("UnityNative.OnEvent %1$sSPLASH_LOAD_START"
+                    + "UnityNative.OnEvent %1$sSPLASH_SHOW"
                     + "UnityNative.OnEvent %1$sSPLASH_LOAD_OVER", network), logs("UnityPlayer"));
             // For AT, heard fills only during logs() above, when the posted load result runs.
-            assertEquals(List.of("onAdLoaded", "onAdShow", "onAdDismiss"), heard);
+            assertEquals(network + " splash callbacks", List.of("onAdLoaded", "onAdShow", "onAdDismiss"), heard);
         }
     }
 
@@ -128,24 +130,31 @@
             // Preloads every slot, so each first showRewardAd below plays a ready ad and hears no
             // load callback.
             MediationManger.adPreLoad(activity);
-            for (IAdVideoService slot : List.of(MediationManger.getReward1Instance(),
-                    MediationManger.getReward2Instance(), MediationManger.getFullInstance())) {
+            List<IAdVideoService> slots = List.of(MediationManger.getReward1Instance(),
+                    MediationManger.getReward2Instance(), MediationManger.getFullInstance());
+            // Names for the slots above, in the same order, so a failure says which slot broke.
+            List<String> names = List.of("reward1", "reward2", "full");
+            for (int i = 0; i < slots.size(); i++) {
+                IAdVideoService slot = slots.get(i);
+                String where = network + " " + names.get(i);
                 slot.showRewardAd(activity, listener(heard));
-                assertEquals(shown, heard);
+                assertEquals(where + " first show", shown, heard);
                 // Showing cleared the ad's ready flag, so this call loads anew. Its listener first
-                // hears onRewardedVideoAdLoaded, which is removed before comparing the rest.
+                // hears onRewardedVideoAdLoaded, which is removed before comparing the rest. An
+                // empty record gives null, so the failure names the slot instead of throwing.
                 slot.showRewardAd(activity, listener(heard));
-                assertEquals("onRewardedVideoAdLoaded", heard.remove(0));
-                assertEquals(shown, heard);
+                assertEquals(where + " reload", "onRewardedVideoAdLoaded", heard.isEmpty() ? null : heard.remove(0));
+                assertEquals(where + " second show", shown, heard);
             }
             IAdInterService inter = MediationManger.getInterInstance();
             // The interstitial manager's class name starts with GM or AT, matching the chosen
             // network.
-            assertEquals(network, inter.getClass().getSimpleName().substring(0, 2));
+            assertEquals(network + " interstitial class", network, inter.getClass().getSimpleName().substring(0, 2));
             inter.showInterAd(activity, listener(heard));
             // Interstitials are always loaded fresh, so the listener hears the load before show
             // and close.
-            assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), heard);
+            assertEquals(network + " interstitial callbacks",
+                    List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), heard);
         }
     }
 
